Many no-argument getters on the application component are named after something unrelated to what they return: location sync comes from getUserDataCache, the floaters subcomponent from getAppState, bank sync from getAdService. A reader cannot guess the right call, and call sites mislead reviewers.

Unqualified getters whose name points at a different subject should also be reachable under the name of the type they return, with exactly the same result. Getters that carry a qualifier, or whose name already shares its subject with the type, can stay as they are. Existing calls and existing implementations of the component must keep compiling and behaving as today.

The component is the one place where the rest of the app asks for shared objects, and Dagger pairs each getter with a binding by return type and qualifier, never by method name. The comment above getUserService says so outright. That freedom lets names drift without any tool objecting, and here they have drifted a long way: getUserDataCache returns a LocationSync, getUserDataKeys a PackageReporter, getNavigator a ShadowCardManager, getUiEventBus a PaymentInstrumentService.

The cost falls on people rather than on the program. Someone who needs the LocationSync searches for a getter that mentions location and finds none. Someone who reviews a call to getAppSettings expects settings and gets a FundsAdderSubcomponent. ZetaApplication2 already shows the mismatch: it fills a field called floatersComponent from getAppState, and one called walletComponent from getAxService. The compiler does check the types, so nothing is wrong at run time, but the names actively point the wrong way.

The obvious cure is to rename the methods, and I decide against it. The present names are in use, both in ZetaApplication2 and in AppComponentImpl, which implements this interface and overrides getters such as getFloatHeadManager and getAdService. A rename here alone would break those classes at once. So the old names stay, untouched, and the truthful names come in beside them.

The next question is whether the truthful names should be abstract getters too. Dagger would accept two abstract getters for the same key, since each is just another request for that binding. But AppComponentImpl is a concrete final class, so every new abstract method would leave it incomplete until it gains an implementation or is regenerated. Default methods avoid that: an implementor that knows nothing of them still compiles and inherits working bodies.

Default methods also suit Dagger itself. The processor implements the abstract methods of a component interface and leaves those with a body alone, so getLocationSync adds no key to resolve and cannot bring in a duplicate or missing binding. Each body is a single call to the old getter, which keeps one source of truth: whatever the old name hands out, the new one hands out as well.

I need a clear rule for which getters get a second name, or the interface doubles for little gain. The rule is that the getter is unqualified and its name speaks of a different subject from its type. getSpotlightService returning a SpotlightManager is loose about the suffix, yet anyone looking for spotlight finds it, so it stays alone. The same goes for getPwzService and PayWithZetaManager. The user data sync getters, by contrast, cannot be told apart by name at all.

Getters marked with @Named are left out for another reason. getSsoService returns an SsoHandler, but its name repeats the qualifier string ssoService, and that string is part of the key. A name taken only from the type would hide which binding is meant, and several bindings of one type may coexist under different qualifiers. For those, the present naming carries information I do not want to lose.

Take a component whose LocationSync binding yields an object I call L. Today getUserDataCache() returns L, and a call to getLocationSync() does not compile because no such method exists. Afterwards getUserDataCache() still returns L through the same implementation, and getLocationSync() calls it and returns L too. If the binding produces a fresh object on each request, each of the two calls makes one request and gets one fresh object, as two calls to the old getter would.

Subcomponents deserve the same check, because the existing comment warns that each call to such a getter creates a new instance. getFloatersSubcomponent() forwards to getAppState(), so calling it twice gives two instances, exactly as calling getAppState() twice does. I deliberately hold nothing back between calls; an interface has no place for that state, and a second name that behaved differently from the first would be worse than the confusion it replaces. The comment over the first default getters says this plainly.

Some of the truthful names are close to each other. getFloaterComponent returns the FloaterComponent behind getTapAndPayService, while getFloatersSubcomponent returns the FloatersSubcomponent behind getAppState. That closeness comes from the types, not from me, and the different return types mean that a mix-up on assignment fails to compile. I prefer following the type name strictly over inventing friendlier words, since a strict rule is the only one a reader can apply without looking.

Three comments have to move with this. The header should mention that some getters have a second form named after the type. The remark that Dagger's matching holds for every getter below is true only of the abstract ones now. The closing remark, that any getter takes effect only after the annotation processor regenerates the implementation, would become false for methods with a body, so it has to be narrowed in the same way.

I do not mark the old getters as deprecated. That would put warnings on callers that do nothing wrong, and in a build that treats warnings as errors it could stop them from compiling, which contradicts the aim of leaving existing calls alone. Call sites can move to the truthful names one at a time, and whether the old names should ever go is a separate decision.

Two things still have to be checked outside this interface. Default methods need Java 8 language support, and on older Android versions the build has to desugar them; the project probably does this already, but its build settings should confirm it. An implementing class must also not hold a private helper with one of the new names and no parameters, because it would clash with the inherited public method. The compiler reports either problem straight away.

A test should pin down the forwarding, since a wrong target of the same type is the only mistake the compiler lets through. A small stand-in implementation of the component that returns a distinct object from each old getter is enough: for each pair, the result under the type's name must be the very same object as the one under the old name. A mocking library needs care here, because a plain mock typically stubs default methods as well and returns null instead of running the body. One more case worth having counts calls, and checks that two calls to getFloatersSubcomponent reach getAppState twice.

@@ -2,7 +2,9 @@
  * Declares the Dagger component for the application. Dagger generates an implementation that
  * resolves bindings from the listed modules and from the provision methods of the component it
  * depends on. The interface offers two kinds of entry point. No-argument getters hand out whatever
- * is bound to their return type, some selected by a string qualifier. The `inject` methods fill
+ * is bound to their return type, some selected by a string qualifier. Where an unqualified getter
+ * is named after a different subject than its return type, a default getter named after that type
+ * forwards to it. The `inject` methods fill
  * the annotated members of objects that something else has already built, such as screens,
  * dialogs, views and bridge plugins. Callers build the component once with its dependency and then
  * use these two kinds of method.
@@ -243,8 +245,8 @@
 )
 public interface AppComponent {
   // Dagger matches getters by return type and qualifier alone, never by method name, so this
-  // returns whatever is bound to UserComponent. The same holds for every getter below, whose names
-  // need not match their return types. If a return type is a Dagger subcomponent, each call
+  // returns whatever is bound to UserComponent. The same holds for every abstract getter below,
+  // whose names need not match their return types. If a return type is a Dagger subcomponent, each call
   // creates a new instance that shares this component's bindings.
   UserComponent getUserService();
 
@@ -257,6 +259,18 @@
   // at run time.
   FloaterComponent getTapAndPayService();
 
+  // Dagger implements only the abstract methods of a component, so the default getters here and
+  // below request no binding of their own. Each is named after its return type and forwards to the
+  // abstract getter for that type on every call. A subcomponent obtained this way is therefore
+  // just as new as one obtained from the abstract getter.
+  default CardProgramSubcomponent getCardProgramSubcomponent() {
+    return getAxService();
+  }
+
+  default FloaterComponent getFloaterComponent() {
+    return getTapAndPayService();
+  }
+
   // This getter has no qualifier, so it matches only an unqualified MigrationStep binding; one
   // marked with @Named would not satisfy it.
   MigrationStep getMigrationRepository();
@@ -268,6 +282,10 @@
 
   PluginsSubcomponent getMigrationCache();
 
+  default PluginsSubcomponent getPluginsSubcomponent() {
+    return getMigrationCache();
+  }
+
   // If the qualifier string on the providing binding is renamed, it must be renamed here as well,
   // or code generation fails.
   @Named("userAuthManager")
@@ -311,6 +329,22 @@
 
   InboxSubcomponent getCommunicationService();
 
+  default HomeDataInjector getHomeDataInjector() {
+    return getAppConfig();
+  }
+
+  default EncryptedStorageZetlet getEncryptedStorageZetlet() {
+    return getSessionManager();
+  }
+
+  default BlockingScreenSubcomponent getBlockingScreenSubcomponent() {
+    return getBillService();
+  }
+
+  default InboxSubcomponent getInboxSubcomponent() {
+    return getCommunicationService();
+  }
+
   UserDataComponent getUserDataComponent();
 
   CallLogSync getUserDataSource();
@@ -330,6 +364,34 @@
   SpotlightManager getSpotlightService();
 
   FloatersSubcomponent getAppState();
+
+  default CallLogSync getCallLogSync() {
+    return getUserDataSource();
+  }
+
+  default PackageReporter getPackageReporter() {
+    return getUserDataKeys();
+  }
+
+  default UaInfoSync getUaInfoSync() {
+    return getUserDataHelper();
+  }
+
+  default AppsSync getAppsSync() {
+    return getUserDataRepository();
+  }
+
+  default LocationSync getLocationSync() {
+    return getUserDataCache();
+  }
+
+  default ContactsSync getContactsSync() {
+    return getUserDataLocal();
+  }
+
+  default FloatersSubcomponent getFloatersSubcomponent() {
+    return getAppState();
+  }
 
   // This is members injection: Dagger assigns the object's @Inject fields and calls its @Inject
   // methods from the graph. It is needed for types that the framework or a layout creates, which
@@ -680,7 +742,76 @@
 
   PayWithZetaManager getPwzService();
 
-  // A getter or inject method added anywhere in this interface takes effect only after the
-  // annotation processor regenerates the implementation.
+  // An abstract getter or inject method added anywhere in this interface takes effect only after
+  // the annotation processor regenerates the implementation. Default getters such as those below
+  // are inherited by the implementation as they stand.
   FundsAdderSubcomponent getAppSettings();
+
+  default ApiRequestExecutor getApiRequestExecutor() {
+    return getDeviceService();
+  }
+
+  default LocaleUpdater getLocaleUpdater() {
+    return getMigrationProvider();
+  }
+
+  default ReferralConfigStore getReferralConfigStore() {
+    return getSharedPreferencesProvider();
+  }
+
+  default FloaterBaseAppManager getFloaterBaseAppManager() {
+    return getSupercardService();
+  }
+
+  default IfiConfigManager getIfiConfigManager() {
+    return getWalletService();
+  }
+
+  default AppTriggerHandler getAppTriggerHandler() {
+    return getSupercardRepository();
+  }
+
+  default ReceiptNotifier getReceiptNotifier() {
+    return getFloatHeadManager();
+  }
+
+  default ShortAddressManager getShortAddressManager() {
+    return getCardService();
+  }
+
+  default PaymentInstrumentService getPaymentInstrumentService() {
+    return getUiEventBus();
+  }
+
+  default AssociatedItemsManager getAssociatedItemsManager() {
+    return getBharatQrService();
+  }
+
+  default BankSyncService getBankSyncService() {
+    return getAdService();
+  }
+
+  default ShadowCardManager getShadowCardManager() {
+    return getNavigator();
+  }
+
+  default TourHelper getTourHelper() {
+    return getYoutubeService();
+  }
+
+  default UiConfigStore getUiConfigStore() {
+    return getUiFragmentFactory();
+  }
+
+  default CorpConfigManager getCorpConfigManager() {
+    return getUserSettings();
+  }
+
+  default AcsDetailsManager getAcsDetailsManager() {
+    return getAccountService();
+  }
+
+  default FundsAdderSubcomponent getFundsAdderSubcomponent() {
+    return getAppSettings();
+  }
 }
